The app filter view model repeats its own rules. The preference keys, the ".Custom" marker, the joining of package lists for storage, the name ordering and the ascending-or-descending choice are each spelled out in several functions, and each of the three check actions rebuilds the rows in its own way. A small change to any of these rules means finding every copy, and a missed copy would quietly lose a user's choices. State each rule in one place. Stored values, row order, check results and everything the screen calls must stay exactly as they are today.

The file's job is to turn three stored lists into rows and to write two of them back. The rules for doing that are few, but they are scattered. The key "DATA-APPCUSTOM" is typed out when loading, when adding a package, when deleting one and when clearing, and adding and deleting each type it twice in one statement. The marker ".Custom" is a bare string wherever a hand-added row is built or recognised.

What makes this more than a matter of taste is how such a copy fails. A mistyped key in one function still compiles. The package would be written under a name that nobody reads, and the user's row would be gone at the next load. The same goes for the marker: a row built with a slightly different appName would never match the test in deleteCustomApp. So the first step is to give the three keys and the marker names in a private companion object, with exactly the same string values, because saved data rests on them.

Reading a stored list already has one home, prefsList, which splits on commas and drops empty pieces. Writing has none: save, addApp and deleteCustomApp each call joinToString(",") themselves. I put savePrefsList directly beside prefsList, so that both halves of the format sit together and the comma appears in two neighbouring functions instead of four distant ones.

Adding and deleting a custom package share a further shape: read the list fresh, change it, write it back under the same key. updateCustomPackages takes the change as a function and does the rest. With "com.a,com.b" stored, adding com.c gives "com.a,com.b,com.c" under the present lines, and the new ones apply the same plus to the same list and join it the same way. Deleting com.a gives "com.b" in both cases, since the minus on the list is also unchanged.

clearCustomApps is the one writer I leave calling Utils.savePrefs directly. It passes a literal value, not a list built from packages, so there is nothing to join and nothing to read first. Only its key comes from the shared name. Sending it through the read-and-change helper would add a pointless read, and I prefer to keep the exact value it writes.

Hand-added rows are built in two places, once while loading and once after the dialog's Add button, each time with the marker, no icon and a checked flag. customRow covers both. Recognising such a row becomes isCustom, a private extension inside the view model. I considered a public property on ScreenAppFilterData, but other files use that class, and I see no reason to widen it for something only these functions need.

The two removal filters then read more plainly. deleteCustomApp today keeps rows for which the combination of marker and package does not hold, written as a negated conjunction. filterNot with isCustom and the package comparison is the same condition without the outer negation. An installed app that has the same package as a custom row still survives the deletion, because its appName is not the marker.

The three check actions differ only in how they decide a row's new state. setChecked compares the package name, selectAll tests the blacklist, unselectAll always answers false. All three then map allApps and call save. updateChecks takes that decision as a function and owns the mapping and the saving, so each action shrinks to its actual rule.

One detail in setChecked deserves care. Today it copies only the rows whose package matches and passes the others through as the same objects. A naive shared version that copies every row would yield equal values but fresh instances, which could cause Compose to redraw rows that have not changed. So updateChecks keeps a row that already has the wanted state and copies only when the state differs. For selectAll and unselectAll that means fewer copies than now, with equal contents.

Take three rows in the order com.a unchecked, com.b checked, com.c unchecked, with com.c in blackList. Checking com.a stores "com.a,com.b" under the present lines, and the new ones reach the same string: com.a is copied as checked, com.b answers with its own isChecked and stays, com.c stays unchecked. selectAll on the original rows also gives "com.a,com.b" in both versions, and unselectAll unchecks all three in both. If two rows share a package, setChecked still changes both, since the comparison is unchanged.

Sorting repeats the choice of direction in full: sortByName and sortByPackageName each test order == "AZ" and write their key twice. sortApps holds the test once and receives the key. I keep sortedBy and sortedByDescending instead of sorting upwards and reversing the result, because both are stable: rows with equal keys hold their relative order in either direction, and a reversal would flip them. Every hand-added row has the same appName, so with several of them that flip would be visible.

The lowercased name is also the key used when the installed apps are first loaded, so I give it a name, nameKey, and use it both there and in sortByName. With apps named "beta" and "Alpha", "AZ" gives Alpha then beta, and any other order gives beta then Alpha, before and after. Package names are still compared as they stand, without lowercasing, because changing that would be a different result and not a tidier one.

For callers nothing moves. The screen calls selectAll and unselectAll with a context and the two sort functions with "AZ" or "ZA", and those signatures stay, as do those of setChecked, deleteCustomApp and clearCustomApps. All the helpers are private. I considered replacing the order string with an enum, but that would force the screen to change for no gain in what this cleanup is after.

A test should pin down the stored strings above all: the exact keys, the comma format, and the list order after checking, adding and deleting. It should also cover a custom and an installed row that share one package, where deletion removes only the custom row, and a descending name sort with two custom rows, which must keep their relative order. Utils.savePrefs takes a Context, so these tests probably need an Android or Robolectric environment; that still has to be checked.

@@ -34,6 +34,16 @@
  * hand in "DATA-APPCUSTOM"; the saved config's "DATA-BLAPPFILTER" lists apps that are never covered.
  */
 class ScreenAppFilterViewModel : BaseViewModel() {
+    private companion object {
+        // Preference keys. Each one holds a comma-joined list of package names.
+        const val PREF_CHECKED = "DATA-APPFILTER"
+        const val PREF_CUSTOM = "DATA-APPCUSTOM"
+        const val PREF_BLACKLIST = "DATA-BLAPPFILTER"
+
+        // The appName of every row added by hand.
+        const val CUSTOM_NAME = ".Custom"
+    }
+
     /**
      * The unfiltered list in its current order. Searches filter from it, so clearing the search
      * brings every row back in the same order.
@@ -57,23 +67,49 @@
      * empty list rather than one blank entry.
      */
     private fun prefsList(context: Context, key: String) = Utils.loadPrefs(context, key).split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Writes packages in the form prefsList reads, keeping their order.
+     */
+    private fun savePrefsList(context: Context, key: String, packages: List<String>) {
+        Utils.savePrefs(context, key, packages.joinToString(","))
+    }
+
+    /**
+     * Applies change to the hand-added packages as they are stored now and writes the result back.
+     */
+    private fun updateCustomPackages(context: Context, change: (List<String>) -> List<String>) =
+        savePrefsList(context, PREF_CUSTOM, change(prefsList(context, PREF_CUSTOM)))
+
+    /**
+     * A row for a package added by hand. It carries the marker name and has no icon.
+     */
+    private fun customRow(packageName: String, checked: Boolean) = ScreenAppFilterData(CUSTOM_NAME, packageName, null, checked)
+
+    private val ScreenAppFilterData.isCustom: Boolean
+        get() = appName == CUSTOM_NAME
+
+    /**
+     * Orders rows by name, ignoring case. Used for the first load and for sortByName.
+     */
+    private val nameKey: (ScreenAppFilterData) -> String = { it.appName.lowercase() }
 
     fun initialize(context: Context) {
         loading = true
         viewModelScope.launch {
             // Read once as a set, so each installed app's checked flag is a membership test.
-            val checked = prefsList(context, "DATA-APPFILTER").toSet()
-            blackList = prefsList(context, "DATA-BLAPPFILTER")
+            val checked = prefsList(context, PREF_CHECKED).toSet()
+            blackList = prefsList(context, PREF_BLACKLIST)
             val apps = withContext(Dispatchers.IO) {
                 val pm = context.packageManager
                 // The app's own package is left out of the list.
                 pm.getInstalledApplications(0).filter { it.packageName != context.packageName }.map {
                     ScreenAppFilterData(it.loadLabel(pm).toString(), it.packageName, it.loadIcon(pm), it.packageName in checked)
-                }.sortedBy { it.appName.lowercase() }
+                }.sortedBy(nameKey)
             }
             // Hand-added packages come first and have no icon. Their checked state comes from the
             // same "DATA-APPFILTER" set as installed apps.
-            val custom = prefsList(context, "DATA-APPCUSTOM").map { ScreenAppFilterData(".Custom", it, null, it in checked) }
+            val custom = prefsList(context, PREF_CUSTOM).map { customRow(it, it in checked) }
             show(custom + apps)
             loading = false
         }
@@ -91,15 +127,27 @@
     private fun save(context: Context, list: List<ScreenAppFilterData>) {
         // Only checked packages are stored, in list order. For example, three rows with the first
         // and third checked store "first,third" as their package names.
-        Utils.savePrefs(context, "DATA-APPFILTER", list.filter { it.isChecked }.joinToString(",") { it.packageName })
+        savePrefsList(context, PREF_CHECKED, list.filter { it.isChecked }.map { it.packageName })
         show(list)
     }
 
     /**
+     * Gives every row the state that wanted returns for it, then saves. A row already in that
+     * state is kept as the same object.
+     */
+    private fun updateChecks(context: Context, wanted: (ScreenAppFilterData) -> Boolean) {
+        val rows = allApps.map { row ->
+            val checked = wanted(row)
+            if (row.isChecked == checked) row else row.copy(isChecked = checked)
+        }
+        save(context, rows)
+    }
+
+    /**
      * Matches by package name, so every row with that package takes the new state.
      */
     fun setChecked(context: Context, item: ScreenAppFilterData, checked: Boolean) =
-        save(context, allApps.map { if (it.packageName == item.packageName) it.copy(isChecked = checked) else it })
+        updateChecks(context) { if (it.packageName == item.packageName) checked else it.isChecked }
 
     fun onSearchTextChanged(text: String) {
         searchText = text
@@ -113,19 +161,20 @@
     /**
      * Any order other than "AZ" sorts descending.
      */
-    fun sortByName(order: String) =
-        show(if (order == "AZ") allApps.sortedBy { it.appName.lowercase() } else allApps.sortedByDescending { it.appName.lowercase() })
-
-    fun sortByPackageName(order: String) =
-        show(if (order == "AZ") allApps.sortedBy { it.packageName } else allApps.sortedByDescending { it.packageName })
+    private fun sortApps(order: String, key: (ScreenAppFilterData) -> String) =
+        show(if (order == "AZ") allApps.sortedBy(key) else allApps.sortedByDescending(key))
+
+    fun sortByName(order: String) = sortApps(order, nameKey)
+
+    fun sortByPackageName(order: String) = sortApps(order) { it.packageName }
 
     /**
      * Packages in blackList end up unchecked even if they were checked before. Every other row
      * becomes checked.
      */
-    fun selectAll(context: Context) = save(context, allApps.map { it.copy(isChecked = it.packageName !in blackList) })
-
-    fun unselectAll(context: Context) = save(context, allApps.map { it.copy(isChecked = false) })
+    fun selectAll(context: Context) = updateChecks(context) { it.packageName !in blackList }
+
+    fun unselectAll(context: Context) = updateChecks(context) { false }
 
     fun addApp(context: Context) {
         localDialogData = LocalDialogData(
@@ -142,25 +191,25 @@
                 } else if (allApps.none { it.packageName == packageName }) {
                     // Appends to the custom list read fresh from preferences. The new row starts
                     // unchecked, so "DATA-APPFILTER" needs no rewrite.
-                    Utils.savePrefs(context, "DATA-APPCUSTOM", (prefsList(context, "DATA-APPCUSTOM") + packageName).joinToString(","))
-                    show(listOf(ScreenAppFilterData(".Custom", packageName, null, false)) + allApps)
+                    updateCustomPackages(context) { it + packageName }
+                    show(listOf(customRow(packageName, false)) + allApps)
                 }
             }
         )
     }
 
     fun deleteCustomApp(context: Context, item: ScreenAppFilterData) {
-        Utils.savePrefs(context, "DATA-APPCUSTOM", (prefsList(context, "DATA-APPCUSTOM") - item.packageName).joinToString(","))
+        updateCustomPackages(context) { it - item.packageName }
         // Only the custom row is removed, and an installed row with the same package stays. save
         // then stores the checked set without the removed row.
-        save(context, allApps.filter { !(it.appName == ".Custom" && it.packageName == item.packageName) })
+        save(context, allApps.filterNot { it.isCustom && it.packageName == item.packageName })
     }
 
     fun clearCustomApps(context: Context) {
-        Utils.savePrefs(context, "DATA-APPCUSTOM", "")
+        Utils.savePrefs(context, PREF_CUSTOM, "")
         // The stored custom list is emptied before the rows go. save then drops their packages
         // from the checked set.
-        save(context, allApps.filter { it.appName != ".Custom" })
+        save(context, allApps.filterNot { it.isCustom })
     }
 }
 
